The suffix tab accepts any text as a BINARY suffix value. The only check is that the field is not empty, so values like "ZZ", "0D0" or a single space are stored as binary suffixes, although bytes can only be written here as hexadecimal digit pairs. The value field's tooltip is also the same for every type, so nothing tells the user which form a binary value takes. Validation should reject a binary value that is not whole hexadecimal bytes, with its own message. While BINARY is selected, the tooltip should describe the expected form.

Today the type combo drives everything by comparing display text and indices. `comboSuffixType_itemStateChanged` switches on indices 0 to 3 and only toggles enabled states. The value text field keeps the single tooltip from `TEXTFIELD_SUFFIXVALUE_TIP` whatever type is chosen. In `validateInput`, the BINARY branch fires only when `getSuffixValue().equals("")`. Its comment says so outright: the comparison is exact, so a value of spaces passes. Anything non-empty goes through, and `setGuiToMdr` then wraps it unchanged in `new kbxMdrSyntaxObject(value, 2)`.

A binary suffix is raw bytes, and a plain text field can't take raw bytes. So the value is probably meant as hexadecimal digits, two per byte. Today nothing checks that. "ZZ" or "0D0" reach the definition and only fail later, wherever the suffix is turned into bytes. The check belongs here, where the user can still correct the field and where focus can be moved to it.

I keep the existing empty-value branch as it is. An empty binary value still reports the "required" message from `INVALID_VALUE`, so that text doesn't change. I add a second BINARY branch right after it for a non-empty value that isn't well-formed hex. That branch reports a new resource key, `INVALID_BINARY_VALUE`, so the user gets a message about the format rather than about a missing value. It follows the file's pattern: it requests focus on `m_txtSuffixValue` first, then records the error, then clears `bValid`. It uses `addRequired` because that is the only way this file records errors. The branches stay exclusive, so exactly one message comes out, and CHARACTER, REFERENCE and NONE behave as before.

The format test goes in a small private static helper. It accepts a non-null, non-empty string of even length made only of '0'–'9', 'A'–'F' and 'a'–'f'. I spell the ranges out instead of using `Character.digit(ch, 16)`. That call also accepts non-ASCII decimal digits, such as the Arabic-Indic ones, and those are not what a user means by hex. The even-length rule is there because a leftover half byte has no sensible meaning. I don't let the helper strip or accept spaces between byte pairs. That would imply a normalisation on save, and `setGuiToMdr` stores the text verbatim. Changing what gets stored is a format decision I don't want to make here.

Some examples. Type BINARY, value "0D0A": passes today and still passes. Value "ZZ": passes today, and afterwards it fails with the new message and focus in the value field. Value "0D0": passes today, and now fails on the odd length. Value " ": passes today because it isn't "", and now fails on the odd length. Value "": fails today with `INVALID_VALUE`, and still fails with exactly that. Type CHARACTER with value " " still passes, as its comment says. I rewrite the comment so it states the difference between the two types.

For the tooltip, I put the text change into the existing switch rather than adding a second listener. The switch already runs on every selection change. It is also driven once from the constructor through the synthetic `ItemEvent`, after `m_txtSuffixValue` exists, so the tooltip is correct from the start. Case 2 sets a new `TEXTFIELD_SUFFIXVALUE_BINARY_TIP`. Cases 0, 1 and 3 set the general tip back, so switching away from BINARY doesn't leave the hex hint behind. The default case still leaves both enabled states and tooltip alone, and I extend the comment above the switch to cover that. The constructor still sets the general tip first, which is harmless because the switch overwrites it at once.

The new constants continue the numbering after `INVALID_REFERENCE` ("162"), as "164" and "166". The resource file needs matching entries for both keys before the texts will display. Existing keys and their meanings stay as they are, so nothing else that reads the bundle changes.

Callers are unaffected in signature. The raw message, group, group item and shared field dialogs construct the tab, call `initTabValues` and later `setGuiToMdr`, and none of those methods changes. Those dialogs probably run `validateInput` before `setGuiToMdr`, as tab dialogs usually do. That is where the new rejection takes effect. One consequence is that a stored definition that already has a non-hex binary suffix still loads through `initTabValues` unchanged. The dialog will then refuse to save it until the value is corrected. I think that is the right outcome, but it is a visible change.

A test should pin down the helper's boundaries: "" and null are false, "0" is false, "0a" and "FF00" are true, "0G" is false, "0D 0A" is false, and a fullwidth or Arabic-Indic digit is false. On the tab itself, BINARY with "ZZ" should make `validateInput` return false and record the binary message. BINARY with "" should still record `INVALID_VALUE`. CHARACTER with "ZZ" should pass. Another check should select index 2 and then index 1 and confirm the tooltip switches to the binary text and back.

@@ -66,6 +66,10 @@
   public static final String BUTTON_REF_TIP                         = CLASSID+"158";
   public static final String INVALID_VALUE                          = CLASSID+"160";
   public static final String INVALID_REFERENCE                      = CLASSID+"162";
+  // Message for a binary value that is not an even number of hexadecimal digits
+  public static final String INVALID_BINARY_VALUE                   = CLASSID+"164";
+  // Tooltip of the value field while BINARY is selected
+  public static final String TEXTFIELD_SUFFIXVALUE_BINARY_TIP       = CLASSID+"166";
 
   public kbxMdrSuffixTab( kbxBaseTabDialog oDialog,
                           JTabbedPane oParent,
@@ -218,10 +222,12 @@
     m_oRas.Entry("comboSuffixType_itemStateChanged");
     
     // Index 0 disables every field, 1 and 2 enable only the value row, and 3 also enables the
-    // reference field and button; any other index, such as -1 with no selection, leaves the
-    // enabled states as they were.
+    // reference field and button. The value tooltip describes the hexadecimal form for BINARY and
+    // is the general one for the other types. Any other index, such as -1 with no selection,
+    // leaves the enabled states and the tooltip as they were.
     switch(m_comboSuffixType.getSelectedIndex()) {
     case 0 :  // NONE
+      m_txtSuffixValue.setToolTipText( kbxResources.getString(TEXTFIELD_SUFFIXVALUE_TIP) );
       m_lblSuffixValue.setEnabled(false);
       m_txtSuffixValue.setEnabled(false);
       m_lblSuffixReference.setEnabled(false);
@@ -229,6 +235,7 @@
       m_obtnRef.setEnabled(false);
       break;
     case 1 :  // CHARACTER
+      m_txtSuffixValue.setToolTipText( kbxResources.getString(TEXTFIELD_SUFFIXVALUE_TIP) );
       m_lblSuffixValue.setEnabled(true);
       m_txtSuffixValue.setEnabled(true);
       m_lblSuffixReference.setEnabled(false);
@@ -236,6 +243,7 @@
       m_obtnRef.setEnabled(false);
       break;
     case 2 :  // BINARY
+      m_txtSuffixValue.setToolTipText( kbxResources.getString(TEXTFIELD_SUFFIXVALUE_BINARY_TIP) );
       m_lblSuffixValue.setEnabled(true);
       m_txtSuffixValue.setEnabled(true);
       m_lblSuffixReference.setEnabled(false);
@@ -243,6 +251,7 @@
       m_obtnRef.setEnabled(false);
       break;
     case 3 :  // REFERENCE
+      m_txtSuffixValue.setToolTipText( kbxResources.getString(TEXTFIELD_SUFFIXVALUE_TIP) );
       m_lblSuffixValue.setEnabled(true);
       m_txtSuffixValue.setEnabled(true);
       m_lblSuffixReference.setEnabled(true);
@@ -310,9 +319,11 @@
     m_oRas.Entry("validateInput()");
     boolean bValid = true;
     
-    // The three branches are exclusive by type. CHARACTER and BINARY require a value and compare
-    // it with "" exactly, so a value of spaces passes. REFERENCE requires a reference that is not
-    // null or blank, and its value is not checked. NONE always passes.
+    // The branches are exclusive. CHARACTER and BINARY require a value and compare it with ""
+    // exactly; a CHARACTER value of spaces passes, but a BINARY value must also be an even number
+    // of hexadecimal digits, so spaces, odd lengths and other characters fail with their own
+    // message. REFERENCE requires a reference that is not null or blank, and its value is not
+    // checked. NONE always passes.
     if( getSuffixType().equals(kbxResources.getString(CHARACTER))
         && getSuffixValue().equals("") ) {
       // Focus moves to the field at fault before the error is recorded.
@@ -324,6 +335,11 @@
       m_txtSuffixValue.requestFocus();
       oValErrors.addRequired( kbxResources.getString(INVALID_VALUE) );
       bValid = false;
+    } else if( getSuffixType().equals(kbxResources.getString(BINARY))
+        && !isHexValue(getSuffixValue()) ) {
+      m_txtSuffixValue.requestFocus();
+      oValErrors.addRequired( kbxResources.getString(INVALID_BINARY_VALUE) );
+      bValid = false;
     } else if( getSuffixType().equals(kbxResources.getString(REFERENCE))
         && kbxStringEdits.isStringNullOrSpace(getSuffixReference()) ) {
       m_comboSuffixReference.requestFocus();
@@ -331,6 +347,26 @@
       bValid = false;
     }
     return m_oRas.ExitBoolean("validateInput()", bValid);
+  }
+
+  /**
+   * Returns true if the value is a non-empty, even-length string of the hexadecimal digits 0-9,
+   * A-F and a-f, so that every pair of digits describes one byte of a binary suffix.
+   */
+  private static boolean isHexValue( String stValue ) {
+    if( stValue == null || stValue.length() == 0 || (stValue.length() % 2) != 0 ) {
+      return false;
+    }
+    for( int i = 0; i < stValue.length(); i++ ) {
+      char ch = stValue.charAt(i);
+      boolean bHex = ( ch >= '0' && ch <= '9' )
+                     || ( ch >= 'A' && ch <= 'F' )
+                     || ( ch >= 'a' && ch <= 'f' );
+      if( !bHex ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void initTabValues(kbxMdrRawDef oRawDef) {
